The WeChat sign-in test does avoidable work while it waits. Each time the wait for the WeChat profile is checked, the page's view tree is searched again for the nickname. The wait for the home screen works out the expected class name on every check, then fetches the started intent once more to read its extra. Waiting should cost only what can really change between two checks, because that repeated part is where the test spends its polling time. Everything the test verifies today must still be verified, including that the page itself shows the nickname, and a wait that times out must keep its current description.

The two conditions handed to waitUntil are the only code in this sign-in test that is likely to run many times, so they are its hot path. waitUntil is defined elsewhere, but it takes a description and a condition, so it probably evaluates that condition again and again until it holds or time runs out. Whatever sits inside the braces is therefore paid for on every round, while the rest of the test runs once.

The profile condition calls page.findViewById for R.id.login_weixin_name, reads the text and compares it with the expected nickname. Only the text can be expected to change between rounds. The lookup walks the view hierarchy from the top and should return the same TextView each time. The home condition has a smaller version of the same problem: it evaluates MainActivity::class.java.name on each round although that string is constant. After the wait, the test calls peekNext() again to read COMMON_STR, although the last round already had the matching intent in hand.

I move each wait into a small private function of the test class. awaitNickname looks up the TextView once, before waiting, and its condition only reads the text. awaitHome computes the class name once, keeps the intent peeked in each round, and returns the one that matched. I could simply lift the lookup into a local variable in the test body, but the home wait also needs a mutable variable to carry its intent out of the lambda. Both are easier to read in functions whose comments say why the work sits outside the condition.

Looking the view up before the wait is safe as far as its existence goes. The present condition dereferences the result of findViewById immediately, so the view already has to exist in the first round, straight after controller.pause().resume(). I do the lookup at that same point and not at the start of the test, because the page might create part of its layout later, and these lines do not rule that out.

The one thing a held view could lose is freshness. Today each round asks the page for its current view, so a page that replaced its layout would still be read correctly. With a held TextView, the nickname could in principle appear in a view that the page has since dropped. For that reason awaitNickname finishes with assertSame between the polled view and a fresh lookup, which keeps the check tied to what the page shows. If the layout were replaced before the name arrived, the wait would most likely time out instead, which is stricter than today but still a visible failure. I do not expect this page to do either.

Suppose the nickname is empty for three rounds and correct in the fourth. The present condition performs four view lookups; the new code performs two, one before the wait and one for assertSame. With forty rounds it is forty against two. If the very first round succeeds, the new code does one lookup more than today, which is a fair price for a bound that no longer depends on the number of rounds.

For home, suppose peekNext() gives null twice and then the intent for MainActivity. The present lines call peekNext() three times in the condition and a fourth time for the extra, and they evaluate the class name three times. The new function calls peekNext() three times and evaluates the name once. A null intent still makes the comparison false through the safe calls, so the wait goes on as before. The non-null assertion on return is reached only after the condition has held, at which point the variable contains the matched intent.

The existing test is the right place to pin this down, and no separate case is needed. The extra must still equal "OperatorsActivity", and it is now read from exactly the intent that satisfied the wait, so the two checks cannot refer to different intents. The descriptions "the WeChat profile" and "home" stay, so a timeout names the same step as before. The file needs two more imports, Intent for the return type and assertSame for the closing check. I expect the saving to be modest in absolute terms, and I have not measured it.

@@ -7,6 +7,7 @@
  */
 package com.app.avicrobotcloud.homepatient.login
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.view.View
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,31 @@
         System.clearProperty("wechat.nickname")
     }
 
+    /**
+     * Waits until [page] shows [expected] as the WeChat nickname. The view is looked up before the
+     * wait, so that each round only reads its text and does not search the view tree again.
+     */
+    private fun awaitNickname(page: WeiXinActivity, expected: String) {
+        val nickname = page.findViewById<TextView>(R.id.login_weixin_name)
+        waitUntil("the WeChat profile") { nickname.text.toString() == expected }
+        // The view that was polled must still be the one on the page.
+        assertSame(nickname, page.findViewById<TextView>(R.id.login_weixin_name))
+    }
+
+    /**
+     * Waits until the home screen is started and returns the intent that started it. Each round
+     * peeks once, and the intent that ended the wait is handed back without another peek.
+     */
+    private fun awaitHome(): Intent {
+        val homeName = MainActivity::class.java.name
+        var next: Intent? = null
+        waitUntil("home") {
+            next = peekNext()
+            next?.component?.className == homeName
+        }
+        return next!!
+    }
+
     /** WeChat grants the sign-in, the page shows the WeChat profile, and a tap with the terms agreed signs in. */
     @Test
     fun signInWithWeChat() {
@@ -78,7 +105,7 @@
         assertTrue(launchNext().get() is WXEntryActivity)
         // The profile is awaited only after this pause and resume of the page.
         controller.pause().resume()
-        waitUntil("the WeChat profile") { page.findViewById<TextView>(R.id.login_weixin_name).text.toString() == "小明" }
+        awaitNickname(page, "小明")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.login_group_name).visibility)
 
         login.performClick()
@@ -87,9 +114,9 @@
         assertNull(peekNext())
         page.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
         login.performClick()
-        waitUntil("home") { peekNext()?.component?.className == MainActivity::class.java.name }
+        val home = awaitHome()
         // Home is opened with the COMMON_STR extra set to OperatorsActivity.
-        assertEquals("OperatorsActivity", peekNext()!!.getStringExtra(COMMON_STR))
+        assertEquals("OperatorsActivity", home.getStringExtra(COMMON_STR))
         val token = BaseUtil.instance.getToken()
         // Code 0 from patient/info shows the backend accepts the token that was just stored.
         assertTrue(TestBackend.call("patient/info", "", token).contains("\"code\":0"))
